On the clock-in time screen, saving a rule can send back an empty shift list. If the first tap on the commit button is rejected because a shift is incomplete, the second tap apparently wipes every shift row and then "succeeds" with no shifts at all. A freshly added row that was never touched may also crash the check instead of showing the usual hint. A rule loaded with no shifts opens with an empty list and can be saved as-is. Commit should only ever return a rule with at least one complete shift.

The commit handler starts with times.clear() and then sets times to timeAdapter.getDatas(). It then checks every row's start and end with isEmpty(). On the first tap, times is still the fresh ArrayList from initData, so clearing it does nothing. After that assignment, though, times probably points at the adapter's own backing list. That list was built from timeBeans in initTimeList, and fillDetail relies on mutating it in place. If the check fails, the method returns, and times is still that shared list.

On the next tap, times.clear() empties the list the adapter renders. getDatas() then hands back the same, now empty, list. The for loop has nothing to reject, so submitTimes runs and packs "times": [] into the JSON. Here is an example. The user fills the start with 09:00, leaves the end blank, and taps commit, which shows the tip. The user then picks 18:00 and taps again. Today the result carries no shifts at all. After the fix, the result carries the single 09:00 to 18:00 shift.

The cure is to stop sharing and clearing. I take a new ArrayList copy of the adapter's rows into a local, validate that, and only assign it to times once every row passes. Then the adapter's list is never touched by the commit path. A failed attempt leaves times exactly as it was, and submitTimes still reads times as before. I could instead just drop the clear() call. But times would still alias the adapter list, and the next refactor that reuses it would bite again. I could also copy inside submitTimes, but it would have the same problem. Taking the snapshot at validation time keeps "what was checked" and "what is sent" the same object.

The row check also has a hole. initTimeList seeds a new ClockInTimeModel.TimeBean() and ll_addTime asks the adapter for another row. Those beans probably hold null start and end until a time is picked, unless the bean sets defaults. Calling isEmpty() on such a row would throw rather than show "请填写上下班时间段". I add a small private isBlank helper that treats null, empty and whitespace-only text alike. Both ends of every row go through it, so an untouched row gets the same tip as a half-filled one. A second example: one untouched seeded row and a tap on commit. Today that is probably a NullPointerException. After the fix, it shows the tip and returns.

An empty list also has to be refused outright. The loop alone lets zero rows through, so the handler first checks that the copy is non-empty and shows the same tip if not. This keeps the message set unchanged. There is no new text, only the existing hint.

fillDetail has a matching gap. It clears timeBeans and adds detail.getTimes(). A rule that comes back with no shifts leaves the list with zero rows, unlike add mode, which always opens with one blank row. I keep the add-mode behaviour there too: after copying the loaded shifts, an empty timeBeans gets one fresh TimeBean before notifyDataSetChanged. I also skip addAll when getTimes() is null, since that case should land in the same one-blank-row state rather than fail while opening the screen. Combined with the stricter commit check, such a rule can be viewed, but it cannot be saved until a shift is filled in.

Other things stay as they are. The "days" JSON keys, the result code 1001, the "weeks" extra and the "del" paths are unchanged. So is the order in which timeModel, weeks and the picker keys go into the map. A loaded rule with complete shifts still shows exactly those shifts and commits them unchanged. The comment on the times field now says it holds the validated snapshot. The comment inside the commit handler now says it validates a copy and rejects missing values and empty lists.

A test should pin down four things. First, a failed commit followed by a corrected one returns the corrected shift rather than an empty array, and the adapter still holds its rows afterwards. Second, a row with a null start or end shows the tip without throwing. Third, with no rows the commit is refused. Fourth, fillDetail with an empty or null shift list leaves exactly one blank row in the adapter.

@@ -104,7 +104,10 @@
 
     private String clockInId;
 
-    //班次集合
+    /**
+     * 班次集合: a copy of the adapter's rows, taken only once every row has passed the commit
+     * check, so it never shares the list the adapter renders.
+     */
     private List<ClockInTimeModel.TimeBean> times;
 
     /**
@@ -250,17 +253,22 @@
 
     @OnClick(R.id.timeCommitBtn)
     public void timeCommitBtn() {
-        // Validation runs over the adapter's current rows; the first row whose start or end is an
-        // empty string shows a tip and stops the commit, so nothing is returned until every shift
+        // Validation runs over a copy of the adapter's current rows, so the adapter's own list is
+        // never cleared through times. No rows at all, or any row whose start or end is missing
+        // or blank, shows a tip and stops the commit, so nothing is returned until every shift
         // is complete.
-        times.clear();
-        times = timeAdapter.getDatas();
-        for (ClockInTimeModel.TimeBean timeBean : times) {
-            if (timeBean.getStart_tm().isEmpty() || timeBean.getEnd_tm().isEmpty()) {
+        List<ClockInTimeModel.TimeBean> current = new ArrayList<>(timeAdapter.getDatas());
+        if (current.isEmpty()) {
+            ToastUtil.tip("请填写上下班时间段");
+            return;
+        }
+        for (ClockInTimeModel.TimeBean timeBean : current) {
+            if (isBlank(timeBean.getStart_tm()) || isBlank(timeBean.getEnd_tm())) {
                 ToastUtil.tip("请填写上下班时间段");
                 return;
             }
         }
+        times = current;
         submitTimes();
     }
 
@@ -427,7 +435,14 @@
         weekMsg.setText(weeksMsg);
         weeks = detail.getWeeks();
         timeBeans.clear();
-        timeBeans.addAll(detail.getTimes());
+        if (detail.getTimes() != null) {
+            timeBeans.addAll(detail.getTimes());
+        }
+        // A rule loaded without shifts still gets one blank row, as in add mode, so the list is
+        // never empty and must be filled in before a commit goes through.
+        if (timeBeans.isEmpty()) {
+            timeBeans.add(new ClockInTimeModel.TimeBean());
+        }
         timeAdapter.notifyDataSetChanged();
 
         if (detail.getDelay_tm() != null) {
@@ -482,4 +497,12 @@
             outMustSign = detail.getOut_mustsign();
         }
     }
+
+    /**
+     * A shift time counts as filled only when it holds non-blank text; untouched rows may still
+     * carry null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
